Every vehicle emission and every recognition update rebuilds and republishes all rows, even when none of them differs from what is already displayed. Observers of vehicleUiModels should be notified only when a row's content changes, while the first list, even an empty one, must still arrive.

Both onVehiclesWithParkingAction and updateVehicleAutomaticRecognition store their list, convert every entry with VehicleUiModel.fromVehicle and set vehicleUiModels, without checking whether anything differs. A toggle publishes the flipped flag locally before the save. The source then probably emits the saved vehicle, so the same rows are converted and delivered a second time on the main thread.

I compare exactly what the conversion in updateVehicleAutomaticRecognition takes as input: the vehicle, and whether parkingAction is null. Comparing whole VehicleWithParkingAction entries would be shorter, but it would republish for parkingAction details that no row uses, and I would have to check that the class has value equality. Vehicle offers copy with a named argument, so it is probably a data class and compares by value. If its equality turned out to be by reference, fresh instances would simply be published as today. Sending the toggle's list through onVehiclesWithParkingAction keeps the check and the conversion in one place. For that, the mapped list has to stay in a local value, because assigning it first would make the check compare the list with itself.

The stored list is still replaced when publishing is skipped, so later lookups see the newest parkingAction. The initial stored list is empty, so an empty first emission would look unchanged; requiring a non-null vehicleUiModels.value lets it through. A null automaticRecognition set to false still counts as a change, since null and false are not equal.

Take one listed vehicle with id 7 and automaticRecognition false. Setting it to true publishes once under both versions. If the source then emits an equal vehicle with true, the present code publishes again, while the new code only stores the list. Calling updateVehicleAutomaticRecognition(7, true) once more also publishes today and no longer will. A test should count observer calls for these cases, and also cover an empty first emission, a changed list size, and parkingAction going from null to set.

@@ -77,7 +77,15 @@
     }
 
     private fun onVehiclesWithParkingAction(vehicles: List<VehicleWithParkingAction>) {
+        // Compares only what a row is built from; the first list is always published, even if empty.
+        val rowsUnchanged = vehicleUiModels.value != null &&
+            vehicles.size == vehiclesWithParkingAction.size &&
+            vehicles.zip(vehiclesWithParkingAction).all { (new, current) ->
+                new.vehicle == current.vehicle &&
+                    (new.parkingAction == null) == (current.parkingAction == null)
+            }
         vehiclesWithParkingAction = vehicles
+        if (rowsUnchanged) return
         vehicles
             .mapNotNull {
                 VehicleUiModel.fromVehicle(
@@ -119,7 +127,7 @@
     }
 
     fun updateVehicleAutomaticRecognition(selectedVehicleId: Long?, automaticRecognition: Boolean) {
-        vehiclesWithParkingAction = vehiclesWithParkingAction.map { vehicleWithAction ->
+        val updatedVehicles = vehiclesWithParkingAction.map { vehicleWithAction ->
             when (vehicleWithAction.vehicle?.vehicleId) {
                 // The when compares by equality, so a null id matches entries whose vehicle or
                 // vehicleId is null.
@@ -130,16 +138,8 @@
                 else -> vehicleWithAction
             }
         }
-        // Republishes the whole list, not a single row.
-        vehicleUiModels.setValue(
-            vehiclesWithParkingAction
-                .mapNotNull {
-                    VehicleUiModel.fromVehicle(
-                        vehicle = it.vehicle,
-                        parkingActionsEnabled = it.parkingAction != null
-                    )
-                }
-        )
+        // Republishes the whole list, not a single row, and only if a row changed.
+        onVehiclesWithParkingAction(updatedVehicles)
     }
 
     private suspend fun saveLicensePlateRecognitionValue(vehicle: Vehicle, automaticRecognition: Boolean) {
